The country list can only be browsed. Whoever knows the name still has to scroll through every letter group, because the list always shows each country it was given. Let a screen narrow the list to countries whose name contains some typed text, ignoring case and surrounding spaces. Letter headings with nothing left under them should disappear, the chosen country must keep its bold style and check mark, and a tap must still deliver the country in the tapped row. A screen also needs to know when nothing matches. Without any text, everything stays as it is today.

The adapter shows whatever it is handed. childItemCount() ends by returning the size of the group's country list, and bindChildHolder() uses its yPosition directly as an index into that same list. The row number and the list index are the same number everywhere, so there is no point at which a country can be left out. A screen that wants a search field has nothing to connect it to.

The obvious workaround is for the screen to hand over a shorter list. The adapter keeps the caller's list itself, so the screen would have to empty and refill its own data on each keystroke, or build a new adapter each time. CountryActivity and the two dialogs each create this adapter with a list, a selected name and a listener, so each of them would need its own copy of that logic. The narrowing belongs here, where the rows are counted and bound.

I therefore keep the typed text in the adapter as countryFilter, trimmed and lower-cased once when it is set. A country is shown when its lower-cased name contains that text. I choose containment over a prefix match because names such as South Korea are often looked up by their second word. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

There are two ways to apply the filter. One builds a reduced copy of the groups whenever the text changes; the other asks each country at the moment of counting or binding. A copy goes stale as soon as the caller changes its list and refreshes, and the field comment says that counts, binds and taps read the caller's list directly. I prefer to keep that true. The cost is a walk over a group's names on each count and bind while a filter is set, which should be acceptable for a list as short as the world's countries. With no filter, childItemCount() still returns the plain size.

Once rows can be left out, the row number and the list index stop being the same thing. That is the real risk in this feature. Take a group F holding Fiji, Finland and France, at indices 0, 1 and 2. Today childItemCount() gives 3, and row 1 is Finland. With the text "an", Fiji drops out and the count becomes 2, so row 0 has to be Finland and row 1 has to be France. If binding still used yPosition as the index, row 0 would read Fiji and row 1 would read Finland.

fullListIndex() does that translation. It walks the group's list, skips the countries that do not match, and returns the index of the wanted shown one: for "an" in that group, row 0 becomes 1 and row 1 becomes 2. With an empty filter it returns the row number unchanged, so the present behaviour is kept exactly. If the row asked for does not exist, it throws an IndexOutOfBoundsException, which is also what reading past the end of an ordinary list does; returning some other country would hide the mistake.

The tap needs the same care. The click listener now passes yPosition to dispatchChildClick(), and I pass the translated index instead. Doing the translation at bind time and not at tap time matters: a tap can arrive just after the text has changed but before the rows are laid out again. A row number interpreted under the new text could then mean a different country, or none. An index into the full list does not depend on the filter, so the France row still delivers index 2 whatever has been typed meanwhile.

The bold font and the check mark need no separate treatment. They are decided by comparing selectedCountry with the region text, and the region is now read at the translated index. If France is selected and "an" is typed, France is row 1 and gets the bold style there; if "fi" is typed, France is not shown at all, and the selection itself is left alone.

Headers are the next question. A group P with only Peru and Portugal has no match for "an", and a lone P heading over nothing looks broken. I could drop such groups from the parent count, but then the positions of all later groups shift. The expandable list most likely remembers which groups are open by parent position, so the open state would end up on the wrong letters. I keep every group at its position and, in bindParentHolder(), hide both the title and the divider when a filter is set and the group has no shown child.

That branch returns early, and it is safe for reused header rows because the two existing branches each set the visibility of both llTitle and viewLine. A group that is empty without any filter keeps its heading as it does today, since the new branch requires a filter. Whether an item with both parts hidden collapses to no height depends on the layout of item_choose_address_parent, which still has to be checked for fixed height or padding.

Because empty groups still count as parents, a screen cannot use the item count to decide that nothing was found. I add hasShownCountries(), which is true as soon as one group has a shown child. A screen can use it to put a message in place of a blank list.

setSelectedCountry() only stores its value, and its comment says so. The filter setter cannot be that passive: it changes how many rows exist, and a RecyclerView whose adapter count changes without notice can fail during layout. So setCountryFilter() calls notifyDataSetChanged() itself, but only when the normalized text really differs; typing a trailing space causes no refresh. Null is taken as no filter, which lets a screen clear it either way. The setter does not open collapsed groups, so a match in a closed group stays behind its heading until it is opened.

A country without a name also needs a decision. Today such a row binds harmlessly, because TextUtils.equals() accepts null. Lower-casing null would crash the whole list on the first keystroke, so a nameless country simply does not match any text, and it comes back when the filter is cleared.

Tests should pin the translation first: with Fiji, Finland and France and the text "an", the count is 2, the rows read Finland and France, and tapping the second delivers France. The same list with " AN " should behave identically, and with null or blank text the count should be 3 again. A group without matches should bind with title and divider both hidden and then show its title again after clearing. Finally, hasShownCountries() should be false for text that matches nothing, and a tap on a row bound before the text changes should still deliver that row's country.

@@ -3,7 +3,8 @@
  * CountryInfoResponse in its country list a child row with the country's name. The child whose
  * name equals selectedCountry is drawn in the bold font with its check mark shown, the others in
  * the regular font without it. Tapping a child hands its CountryInfoResponse to the listener from
- * setCountryClickListener(), if one is set.
+ * setCountryClickListener(), if one is set. While setCountryFilter() holds a text, only the
+ * countries whose name contains it get a row, and groups without such a country show no header.
  */
 package com.dravetra.dravetra.ui.dialog;
 
@@ -26,6 +27,7 @@
 import com.yanzhenjie.recyclerview.ExpandableAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SiteCountryAdapter extends DialogExpandableAdapter {
     /**
@@ -37,6 +39,10 @@
      * Compared by text, not by object, with each child's country name when rows are bound.
      */
     private String selectedCountry = "";
+    /**
+     * Trimmed and in lower case; empty means that every country is shown.
+     */
+    private String countryFilter = "";
     private Context context;
 
     @Override
@@ -71,12 +77,53 @@
             return 0;
 
         }
-        return countryGroups.get(xPositon).getCountryList().size();
+        List<CountryInfoResponse> countries = countryGroups.get(xPositon).getCountryList();
+        if (countryFilter.isEmpty()) {
+            return countries.size();
+        }
+        int shown = 0;
+        for (CountryInfoResponse country : countries) {
+            if (matchesFilter(country)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * A country without a name matches no filter text.
+     */
+    private boolean matchesFilter(CountryInfoResponse country) {
+        String name = country.getCountry();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(countryFilter);
+    }
+
+    /**
+     * Turns the position of a shown child row into its index in the group's full country list.
+     * Both are the same while no filter is set.
+     */
+    private int fullListIndex(int group, int shownChild) {
+        if (countryFilter.isEmpty()) {
+            return shownChild;
+        }
+        List<CountryInfoResponse> countries = countryGroups.get(group).getCountryList();
+        int remaining = shownChild;
+        for (int i = 0; i < countries.size(); i++) {
+            if (matchesFilter(countries.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown country " + shownChild + " in group " + group);
     }
 
     @Override
     public void bindChildHolder(ExpandableAdapter.ViewHolder holder, int xPosition, int yPosition) {
-        String region = countryGroups.get(xPosition).getCountryList().get(yPosition).getCountry();
+        // yPosition counts only the rows the filter lets through.
+        int childIndex = fullListIndex(xPosition, yPosition);
+        String region = countryGroups.get(xPosition).getCountryList().get(childIndex).getCountry();
         ChildHolder viewHolder = (ChildHolder) holder;
         viewHolder.tvName.setText(region);
         // For example, with selectedCountry "France", the France row gets the bold font and
@@ -90,9 +137,10 @@
             viewHolder.ivCheck.setVisibility(View.GONE);
         }
         // A rebind of a reused row replaces this listener, so taps carry the indices of the latest
-        // bind.
+        // bind. The child index is the one in the full list, so a filter change between bind and
+        // tap cannot make it mean another country.
         holder.itemView.setOnClickListener((v) -> {
-            dispatchChildClick(xPosition, yPosition, v);
+            dispatchChildClick(xPosition, childIndex, v);
         });
     }
 
@@ -105,9 +153,17 @@
         }
     }
 
-    // Letter groups show a title; untitled and hot-country groups show only a divider line.
+    // Letter groups show a title; untitled and hot-country groups show only a divider line. A
+    // group that the filter leaves without rows shows neither.
     @Override
     public void bindParentHolder(ExpandableAdapter.ViewHolder holder, int xPosition) {
+        // Such a group is hidden here and not taken out of parentItemCount(), so that the other
+        // groups keep their positions.
+        if (!countryFilter.isEmpty() && childItemCount(xPosition) == 0) {
+            ((ParentHolder)holder).llTitle.setVisibility(View.GONE);
+            ((ParentHolder)holder).viewLine.setVisibility(View.GONE);
+            return;
+        }
         // TextUtils.isEmpty() treats null as empty, so a null letter name takes the divider
         // branch.
         if (TextUtils.isEmpty(countryGroups.get(xPosition).getLetterName())||
@@ -161,6 +217,33 @@
     }
 
     /**
+     * Shows only the countries whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows all of them again. Refreshes the rows itself, since their number
+     * changes.
+     */
+    public void setCountryFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(countryFilter)) {
+            return;
+        }
+        countryFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False when no group has a country to show. The item count cannot tell this, because groups
+     * without a match are still counted.
+     */
+    public boolean hasShownCountries() {
+        for (int i = 0; i < parentItemCount(); i++) {
+            if (childItemCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The context serves for inflating rows and for loading fonts from its assets.
      */
     public SiteCountryAdapter(Context context, List<CountryInfoGroupBean> countryGroups) {
